On the question card, the first tap on a choice submits it at once, so a slip of the finger counts as the learner's answer and the highlight is of little use. Learners should be able to pick a choice, change their mind, and submit only with a separate confirming tap, which is unavailable until something is picked. Choices should look and be announced as a single-selection group, with only the tapped one marked even when two read the same. A pick must never carry over to a different question, and long questions must scroll so confirming stays reachable.

QuestionCard does two things in one tap. The onAnswer lambda it gives to each AnswerChoice first stores the text in selected.value and then calls onAnswer(choice) straight away. On the screen that callback goes to store.answer(choice), so picking and submitting are the same gesture, and a learner who brushes the wrong row has already answered.

The card already keeps local selection state and already paints the selected button with accentColor(). That only makes sense if the learner gets to look at the selection before it counts. Today the highlight and the submission happen in the same click handler, so once the store reacts the card has probably been replaced by the next state. What is missing is a moment between choosing and answering.

Take a question whose rows read "A" and "B", where the learner touches "B" by mistake and meant "A". Under the present lines the touch sets selected.value to "B" and runs onAnswer("B"); a later tap on "A" runs onAnswer("A") as a second call, if the card is still there at all. Under the new lines the touch on "B" sets selectedIndex to 1 and calls nothing, the tap on "A" moves it to 0, and tapping Check answer runs onAnswer("A") once.

I put the confirmation inside QuestionCard and leave its signature alone. The alternative is to have the screen hold the pending choice and pass it down, but that adds parameters to a public composable and spreads one small piece of state over two functions. The store should not learn about pending picks either, because it only needs the final text. So onAnswer keeps its type and its argument, and only the moment of the call moves. That is a visible difference for anyone who hosts QuestionCard, and it is exactly the one being asked for.

Check answer is disabled while nothing is picked. I derive picked from selectedIndex.value and choices, use picked != null for enabled, and test it again in the click handler so that the compiler narrows it to a plain String. A question with no choices therefore shows a disabled button, which is no worse than today, when such a question shows no button at all.

Selection is matched by text at the moment, and the existing comment admits that two choices with identical text would both highlight. With instant submission that is a cosmetic flaw, but in a group where exactly one option may be picked it is plainly wrong. I store the position instead. For rows "4", "4" and "5", a tap on the first row marks both "4" rows today; with positions only row 0 is marked. The text sent is still "4" for either of the twins, so the store receives the same value as before.

The key of the remembered state needs attention too. It is question.answerKey alone, while the comment above it says the pick resets whenever the question changes. Those are not the same thing: if one question follows another directly and both have "B" as their answerKey, remember sees an equal key and keeps the old pick. Today that leaves a row highlighted only if the new question has a row with the same text. With a confirm button it would be worse, because the new question would open with a pick already made and the button enabled.

So I key the state on answerKey, stemMd and the list of displayed texts. Keeping answerKey in the set means the state still resets in every case where it resets now. I use the mapped strings and not question.choices itself, because a list of strings compares by content, whereas I would have to check how the raw choice type implements equality. That is also why the mapping through choiceText moves to the top of the function. Because choices is one of the keys, a remembered position always belongs to the current list and choices[it] cannot go out of range.

AnswerChoice should stop looking like an action button. A filled Button tells the learner that tapping it does something final, and a colour switch is the only sign of selection, which a screen reader does not convey. I replace it with a row that uses selectable with Role.RadioButton and contains a RadioButton whose onClick is null, so the row is the single touch target and the mark is only drawn. The accent colour stays, now on the radio mark and on the card's outline. The surrounding Column gets selectableGroup so the rows are announced as one set, and a gap of 8 dp keeps neighbouring outlines apart.

AnswerChoice keeps its parameters text, selected and onAnswer. Its contract is unchanged as well: the caller owns the selection, and the callback runs on every tap, including a tap on the row that is already selected. The name onAnswer is slightly off now that a tap only selects, but the function is public and callers may use the named argument, so renaming it would break them for little gain.

Adding a button below the choices creates a layout concern. The FlipState.Question branch places QuestionCard directly, with no scrolling of its own, so a long stem with several long choices could push Check answer below the edge of the screen, and then the question could not be answered at all. I wrap the card in a Column with verticalScroll in that branch. Doing it inside QuestionCard would be riskier, because a vertical scroll nested in a host that already scrolls vertically fails at measure time. Wrapping that Column in key(state.question.stemMd) gives each new stem a fresh scroll position, so a second question opens at its top.

Some behaviour I leave as it is on purpose. Tapping Check answer twice quickly can call onAnswer twice, just as tapping a choice twice does now. Locking the card after the first call would trap the learner if the store stayed on the same question, so any such guard belongs with whoever knows the outcome. The pick also lives in plain remember, so it is lost when the activity is recreated and the learner picks again. Saving it would allow a restored position to meet a different list, and one extra tap is cheaper than that.

A Compose test of QuestionCard should pin the new contract. With choices "A" and "B", Check answer starts disabled; tapping "B" enables it and records no call; tapping "A" and then Check answer records exactly "A". A second case should use "4", "4" and "5", tap the first row, and assert that only one node is selected and that confirming sends "4".

A third case should swap the question for another with the same answerKey but a different stemMd after a pick, and assert that nothing is selected and that Check answer is disabled again. It is also worth recomposing with an equal question and checking that the pick survives, since a key that changes too often would clear the learner's choice under their finger. On the screen, one test with a very long stem should scroll to Check answer, tap it after picking, and see the text reach store.answer.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -30,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,12 +43,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +110,7 @@
 
 /**
  * Selection is not tracked here: the caller passes selected and updates it inside onAnswer, and
- * this card only switches the button to the accent container color when selected is true.
+ * this card only shows it, through the radio mark and the accent outline.
  */
 @Composable
 fun AnswerChoice(text: String, selected: Boolean, onAnswer: () -> Unit) {
@@ -110,19 +118,24 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = surfaceColor()),
-        border = BorderStroke(1.dp, outlineColor()),
-    ) {
-        // Padding is applied after fillMaxWidth, so the button spans the card and is then inset 16
-        // dp on every side.
-        Button(
-            onClick = onAnswer,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            colors = if (selected) {
-                ButtonDefaults.buttonColors(containerColor = accentColor())
-            } else {
-                ButtonDefaults.buttonColors()
-            },
+        border = BorderStroke(1.dp, if (selected) accentColor() else outlineColor()),
+    ) {
+        // Padding is applied after selectable, so the touch target covers the whole card and only
+        // the content is inset.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onAnswer)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row handles the click, so the radio mark takes none of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = accentColor()),
+            )
             Text(text)
         }
     }
@@ -186,13 +199,21 @@
 }
 
 /**
- * Highlights the last tapped choice and forwards that choice's text, so the store decides what the
- * answer means.
+ * Marks the last tapped choice and forwards that choice's text only when Check answer is tapped,
+ * so the pick can still be changed before the store decides what the answer means.
  */
 @Composable
 fun QuestionCard(question: CalsaLiaQuestion, onAnswer: (String) -> Unit) {
-    // The picked choice resets whenever the question changes.
-    val selected = remember(question.answerKey) { mutableStateOf<String?>(null) }
+    // Each choice passes through choiceText, and the resulting string is both shown and sent to
+    // onAnswer.
+    val choices = question.choices.map { choiceText(it) }
+    // The picked choice resets whenever the question changes. answerKey alone is not enough,
+    // because two questions in a row can share it. The position is kept instead of the text, so
+    // two choices with identical text are never marked together.
+    val selectedIndex = remember(question.answerKey, question.stemMd, choices) {
+        mutableStateOf<Int?>(null)
+    }
+    val picked = selectedIndex.value?.let { choices[it] }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -202,19 +223,25 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(question.stemMd, style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.height(16.dp))
-            // Each choice passes through choiceText, and the resulting string is both compared
-            // with selected and sent to onAnswer, so matching is by text: if the rows read "A" and
-            // "B" and the user taps "B", only the B row turns accent and onAnswer("B") runs. Two
-            // choices with identical text would both highlight.
-            question.choices.map { choiceText(it) }.forEach { choice ->
-                AnswerChoice(
-                    text = choice,
-                    selected = selected.value == choice,
-                    onAnswer = {
-                        selected.value = choice
-                        onAnswer(choice)
-                    },
-                )
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                choices.forEachIndexed { index, choice ->
+                    AnswerChoice(
+                        text = choice,
+                        selected = selectedIndex.value == index,
+                        onAnswer = { selectedIndex.value = index },
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = { if (picked != null) onAnswer(picked) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = picked != null,
+            ) {
+                Text("Check answer")
             }
         }
     }
@@ -264,10 +291,16 @@
                     // branch's explicit exclude = null.
                     store.start()
                 }
-                is FlipState.Question -> QuestionCard(
-                    question = state.question,
-                    onAnswer = { choice -> store.answer(choice) },
-                )
+                // Long questions scroll so that Check answer stays reachable, and the key makes
+                // each new stem start at the top.
+                is FlipState.Question -> key(state.question.stemMd) {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        QuestionCard(
+                            question = state.question,
+                            onAnswer = { choice -> store.answer(choice) },
+                        )
+                    }
+                }
                 is FlipState.MistakeReveal -> MistakeRevealCard(
                     reveal = state,
                     onPrimary = { store.next() },
